Every upload through the vertex buffer is packed into one shared direct scratch buffer, and that buffer grows to fit the largest upload ever made and then stays that size for the rest of the program. A single large mesh or index upload leaves a large native allocation pinned in a static field, and each growth throws away the old one. Uploads of any size should still work exactly as they do today, but the scratch memory should stay under a small fixed limit. Large uploads should be sent in pieces instead.

Today uploadInts and uploadShorts each call ensureScratch with the full byte size of the request, which is count << 2 or count << 1. They fill the scratch buffer element by element, rewind it, and hand the whole thing to uploadRange. ensureScratch grows the static buffer to the largest of 16384, the requested size and double the old capacity. Nothing ever shrinks it, and nothing bounds it. The buffer is static and shared, so its size is set by the largest upload any instance has ever made, and it lives as long as the class does.

That matters because direct buffers are native memory that the garbage collector frees late and reluctantly. An upload of 20000 ints needs 80000 bytes. From an empty scratch, capacity becomes max(16384, 80000, 0) = 80000. A later upload of 50000 ints needs 200000 bytes, more than double that, so capacity grows to exactly 200000. After one big level load, the renderer is left holding a scratch buffer many times larger than any per-frame update will need. Each growth also sets scratch to null and allocates again, so for a while the old and new native blocks can both be alive.

The fix is to cap the scratch buffer and stream larger uploads through it in chunks. glBufferSubData already takes an offset and a length, so writing a range in several consecutive calls gives the same buffer contents as one call. The GL side needs no change. The stored size, usage and target set in create stay the same, and so does the storage allocated with null data.

I will introduce a private constant MAX_SCRATCH_BYTES of 65536. It is a multiple of 4, so a chunk always holds whole ints and whole shorts, and no element is ever split across two chunks. In ensureScratch the growth rule stays the same but is wrapped in Math.min with that constant. The callers never ask for more than the cap, so the minimum never cuts a real request short. The comment above the growth line still gives the 16384-to-32768 example, which remains true under the cap. I will add to it that the result is capped and that callers stay within it. The doc comment on scratch and the file header both describe the single shared buffer, so both gain a sentence about chunking and the limit.

Each upload method becomes a loop. It takes chunk = min(remaining, MAX_SCRATCH_BYTES >> 2) ints, or >> 1 for shorts. It asks ensureScratch for chunk << 2 or chunk << 1 bytes, fills them with the same putInt or putShort calls as now, rewinds to position 0, and sends them at the current byte offset. Then it moves the offset forward by the bytes sent and the element count down by chunk. The offset starts at dstPos << 2 or dstPos << 1, exactly as today. The first chunk is always the largest, so ensureScratch can only grow on the first pass. Later passes reuse the buffer that the first pass got.

The same 20000-int upload shows the difference. Under the new lines, the int chunk limit is 65536 >> 2 = 16384. The first pass asks for 65536 bytes, capacity becomes min(65536, max(16384, 65536, 0)) = 65536, and 65536 bytes go to offset dstPos << 2. The second pass sends the remaining 3616 ints, 14464 bytes, at offset (dstPos << 2) + 65536. Together that is 80000 bytes, the same data in the same place as before, while the scratch buffer stops at 65536. A 100-short upload behaves exactly as now: one pass of 200 bytes at dstPos << 1.

uploadRange currently fetches GlRenderer.gl, binds the buffer to target and then calls glBufferSubData. Binding once per chunk would be harmless but pointless. I will move the fetch and the bind into a small private helper that each upload method calls once before its loop. uploadRange then takes the GL11 as a parameter and only issues glBufferSubData. bind and create keep their own binding code untouched. Nothing outside the class uses uploadRange, since it is private.

I considered two alternatives. One is to keep the one-shot upload and shrink the scratch buffer back down after a large request. That still allocates the big native block at least once per large upload, which is the expensive part, and it churns allocations. Another is to wrap the caller's array with IntBuffer.wrap and skip the scratch buffer entirely. Non-direct buffers are not reliably accepted by the GL binding, though, and on many implementations they get copied into a hidden direct buffer anyway. That is probably why the file uses a native-order direct scratch buffer in the first place. Chunking keeps that design and only bounds it.

There are edge cases. When count is 0, the loop body never runs. Today a zero-length glBufferSubData is still issued after the bind. Under the new lines only the bind happens, and the buffer contents end up the same. A negative count today reaches glBufferSubData with a negative size and probably raises a GL error that nothing here checks. Under the new lines the loop does not run and nothing is sent. Neither case is a legitimate call, so I am not adding validation for it.

One behaviour does change on bad input. If srcPos plus count runs past the end of the array, today the ArrayIndexOutOfBoundsException fires while filling, before anything is sent. With chunking, earlier chunks may already be in the GL buffer when a later chunk throws. That request was already broken, so I accept the partial write rather than pre-checking bounds, which would be a separate concern.

The rewind stays right after each fill, so every chunk begins at position 0. This keeps the existing invariant that the shared buffer is left at position 0 after a successful upload, and the comment explaining the rewind is reworded to speak of the next chunk. The limit is never changed from the capacity, so glBufferSubData reads the chunk length it is told from position 0 as before. The public and package-level signatures stay the same: uploadInts, uploadShorts, create, bind, the pointer methods and the constructor that GlRenderer calls with new GlVertexBuffer(). Callers see nothing different except the lower memory use.

A test should pin down a few things. An upload of exactly the chunk size, 16384 ints, must go out in one glBufferSubData call of 65536 bytes. An upload one element over that limit must go out as two calls with offsets 0 and 65536 relative to the start. Shorts must split at 32768 elements. An upload with a non-zero dstPos must place every chunk at the right byte offset. With a recording GL11 stub, the test can also check that the buffer is bound once per upload, and that the scratch capacity never reports more than 65536 however large the request.

All of this stays inside this class. Nothing else needs to change, because uploads keep the same arguments and produce the same buffer contents.

@@ -1,7 +1,8 @@
 /*
  * Stores vertex or index data in an OpenGL ES 1.1 buffer object. create generates the GL name and
  * allocates storage, recording target, size and usage. The upload methods then pack Java arrays
- * into one static direct scratch buffer and send it with glBufferSubData. The GL name lives in a
+ * into one static direct scratch buffer and send it with glBufferSubData, splitting large uploads
+ * into chunks so that the scratch buffer never grows past a fixed limit. The GL name lives in a
  * GlBufferHandle registered with Platform.registerCleanup, and dispose runs that handle's execute.
  */
 package mojo;
@@ -16,9 +17,16 @@
 {
   /**
    * One native-order direct buffer is shared by all instances and is reused for every upload.
+   * Its capacity never exceeds MAX_SCRATCH_BYTES; larger uploads are sent in several chunks.
    */
   private static ByteBuffer scratch;
   private static int capacity;
+
+  /**
+   * Upper bound on the scratch buffer in bytes. It is a multiple of 4, so every chunk holds whole
+   * ints and whole shorts.
+   */
+  private static final int MAX_SCRATCH_BYTES = 65536;
 
   private GlBufferHandle handle;
 
@@ -26,9 +34,10 @@
   {
     if (capacity < requiredSize)
     {
-      // Growth takes the largest of 16384, the requested size and double the old capacity. With
-      // capacity 16384 and 20000 bytes needed, the new capacity is 32768.
-      capacity = Math.max(16384, Math.max(requiredSize, capacity * 2));
+      // Growth takes the largest of 16384, the requested size and double the old capacity, capped
+      // at MAX_SCRATCH_BYTES. With capacity 16384 and 20000 bytes needed, the new capacity is
+      // 32768. Callers never ask for more than MAX_SCRATCH_BYTES.
+      capacity = Math.min(MAX_SCRATCH_BYTES, Math.max(16384, Math.max(requiredSize, capacity * 2)));
       scratch = null;
       scratch = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
     }
@@ -36,10 +45,15 @@
     return scratch;
   }
 
-  private void uploadRange(int start, int count, Buffer buffer)
+  private GL11 bindForUpload()
   {
     GL11 gl = GlRenderer.gl;
     gl.glBindBuffer(target, handle.bufferName);
+    return gl;
+  }
+
+  private void uploadRange(GL11 gl, int start, int count, Buffer buffer)
+  {
     gl.glBufferSubData(target, start, count, buffer);
   }
 
@@ -58,30 +72,50 @@
   @Override
   public final void uploadInts(int[] data, int srcPos, int dstPos, int count)
   {
-    // count << 2 turns an int count into bytes, and dstPos << 2 turns an int index into a byte
-    // offset within the GL buffer.
-    ByteBuffer buffer = ensureScratch(count << 2);
-    for (int i = 0; i < count; i++)
+    // Ints are packed into the scratch buffer at most MAX_SCRATCH_BYTES >> 2 at a time. chunk << 2
+    // turns an int count into bytes, and dstPos << 2 turns an int index into a byte offset within
+    // the GL buffer. Nothing is sent when count is 0.
+    GL11 gl = bindForUpload();
+    int offset = dstPos << 2;
+    int remaining = count;
+    while (remaining > 0)
     {
-      buffer.putInt(data[srcPos++]);
+      int chunk = Math.min(remaining, MAX_SCRATCH_BYTES >> 2);
+      ByteBuffer buffer = ensureScratch(chunk << 2);
+      for (int i = 0; i < chunk; i++)
+      {
+        buffer.putInt(data[srcPos++]);
+      }
+
+      // Rewinding lets glBufferSubData read from the start, and the next chunk also begins at 0.
+      buffer.position(0);
+      uploadRange(gl, offset, chunk << 2, buffer);
+      offset += chunk << 2;
+      remaining -= chunk;
     }
-
-    // Rewinding lets glBufferSubData read from the start, and the next fill also begins at 0.
-    buffer.position(0);
-    uploadRange(dstPos << 2, count << 2, buffer);
   }
 
   @Override
   public final void uploadShorts(short[] data, int srcPos, int dstPos, int count)
   {
-    ByteBuffer buffer = ensureScratch(count << 1);
-    for (int i = 0; i < count; i++)
+    // Shorts are packed at most MAX_SCRATCH_BYTES >> 1 at a time, in the same way as ints.
+    GL11 gl = bindForUpload();
+    int offset = dstPos << 1;
+    int remaining = count;
+    while (remaining > 0)
     {
-      buffer.putShort(data[srcPos++]);
+      int chunk = Math.min(remaining, MAX_SCRATCH_BYTES >> 1);
+      ByteBuffer buffer = ensureScratch(chunk << 1);
+      for (int i = 0; i < chunk; i++)
+      {
+        buffer.putShort(data[srcPos++]);
+      }
+
+      buffer.position(0);
+      uploadRange(gl, offset, chunk << 1, buffer);
+      offset += chunk << 1;
+      remaining -= chunk;
     }
-
-    buffer.position(0);
-    uploadRange(dstPos << 1, count << 1, buffer);
   }
 
   @Override
